The holder-name field on the add-card form is prefilled with whatever name the screen was opened with, exactly as it arrives. A name with leading or trailing spaces, doubled spaces or a stray newline is shown that way and then fails or confuses validation. A name made only of whitespace shows up as a blank-looking but non-empty prefill. The form should tidy the prefill name before showing it: surrounding whitespace dropped, inner runs of whitespace reduced to one space. A name that ends up empty should count as no prefill at all, just like a missing name.

Today `createViewState` builds the holder-name field by passing `initialState.getCardHolderName()` straight into `PrefillCardHolderNameField`, next to the localized error message and the retained `CreditCardFormViewModel`. The only case the code names is the null one: the name is null when `card_holder_name` was absent from the arguments. Any non-null string goes through untouched. So the form shows the raw text, whatever shape it has. That text probably comes from another screen or from stored profile data, not from the user typing into this field.

The gap is between "absent" and "present but unusable". `"   "` is not null, so the field gets a prefill of three spaces. It looks empty, but it is not treated as empty, and the user has to clear it by hand. `"  Jane   Q  Doe\n"` gets prefilled with its padding and newline intact. A card holder name is meant to be one line of words separated by single spaces, so this raw text is not what the field should start with. Formatting the prefill belongs to this factory, because it is the one place that decides what the holder-name field starts with.

I'll add a small static helper, `normalizeCardHolderName`. It returns null for null input. Otherwise it replaces every run of whitespace with a single space, trims the result, and returns null if nothing is left. The whitespace pattern becomes a precompiled `Pattern` constant on the class, so `get()` does not compile it again each time it assembles the models. That needs an import of `java.util.regex.Pattern`, which is standard library. `createViewState` then passes the normalized value instead of the raw one. I'll rewrite the comment above the holder-name field so it also covers blank names, not only absent ones.

I could have put this inside `PrefillCardHolderNameField` or inside `InitialState.getCardHolderName()`. The first would mix input cleanup into a validated field that probably also handles what the user types, and that typed text should not be rewritten under the cursor. The second would change a value other code may read for its own purposes. Keeping it here affects only how the form is seeded. I'm also making the helper package-private rather than private, so a unit test can call it directly without mocking `Resources` or the fragment.

Order matters for the edge cases. I collapse first and trim second: collapsing turns leading or trailing runs into single spaces, and `trim()` then removes them. With `"  Jane   Q  Doe\n"`, the field today receives that exact string. After the change, collapsing gives `" Jane Q Doe "` and trimming gives `"Jane Q Doe"`. With `"   "`, the field today receives three spaces. After the change, collapsing gives `" "`, trimming gives `""`, and the helper returns null. That is the same value the field already receives when the argument is absent, so blank and missing names now behave the same. An already clean name like `"Jane Doe"` comes back unchanged.

`\s` covers space, tab, newline, vertical tab, form feed and carriage return. Every one of those that collapsing leaves at either end is a single space, which `trim()` removes. Non-breaking and other Unicode spaces are not matched and stay as they are. I'm fine with that for now, because widening the pattern could start mangling legitimate characters in names. Letter case and punctuation are left alone. This is only about whitespace, not about reformatting someone's name.

Callers will see two differences. For a prefill with extra whitespace, `PrefillCardHolderNameField` now gets the tidied string. For an all-whitespace prefill, it gets null where it used to get the blank string. The error messages, the three other `ValidatedField`s, the retained-state cast and its `ClassCastException`, and the positional order of the `DataModels` arguments all stay as they are. `get()` still resolves every provider lazily in the same order.

A test should call `normalizeCardHolderName` with null, `""`, `"   "`, `"\t\n"`, `"Jane Doe"` and `"  Jane   Q  Doe\n"`. The expected results are null, null, null, null, `"Jane Doe"` and `"Jane Q Doe"`. A second test through `createViewState`, with a stubbed `InitialState` returning a padded name, would confirm that the field receives the tidied value rather than the raw one.

@@ -12,6 +12,8 @@
 
 import com.eldaza.payment.profiles.cards.vgs.AddCreditCardVgsFragment;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Provider;
 
 /**
@@ -19,6 +21,11 @@
  * expiration date, security code and card holder name fields.
  */
 public final class ValidationStateFactory implements Provider<DataModels> {
+    /**
+     * Matches any run of whitespace in the prefill holder name so it can be reduced to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Each dependency stays a Provider and is resolved only when get() runs, not at construction.
      */
@@ -62,13 +69,15 @@
         final ValidatedField securityCodeTextData =
                 new ValidatedField(resources.getString(R.string.payments_validation_error_vgs_credit_card_cvc));
 
-        // The holder name field also takes the prefill name, which is null when card_holder_name
-        // was absent from the arguments. It also takes the fragment's retained state, whose cast
-        // throws ClassCastException if that state is not a CreditCardFormViewModel.
+        // The holder name field also takes the prefill name, normalized so that surrounding
+        // whitespace is dropped and inner runs of whitespace become one space. It is null when
+        // card_holder_name was absent from the arguments or held only whitespace. It also takes
+        // the fragment's retained state, whose cast throws ClassCastException if that state is
+        // not a CreditCardFormViewModel.
         final PrefillCardHolderNameField cardHolderNameTextData =
                 new PrefillCardHolderNameField(
                         resources.getString(R.string.payments_validation_error_vgs_credit_card_name),
-                        initialState.getCardHolderName(),
+                        normalizeCardHolderName(initialState.getCardHolderName()),
                                 (CreditCardFormViewModel) fragment.getRetainedState());
 
         // Fields are matched by position: address, number, expiration date, security code, then
@@ -81,4 +90,18 @@
                 cardHolderNameTextData
         );
     }
+
+    /**
+     * Tidies a prefill card holder name: every run of whitespace becomes a single space and the
+     * ends are trimmed. Returns null when the name is null or contains nothing but whitespace, so
+     * a blank name is treated the same as a missing one.
+     */
+    static String normalizeCardHolderName(String cardHolderName) {
+        if (cardHolderName == null) {
+            return null;
+        }
+
+        final String normalized = WHITESPACE_RUN.matcher(cardHolderName).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
